Walking a replay buffer always begins with the oldest item, both when testing items with a predicate and when feeding them to a subscriber. Code that has already handled the first few items has no way to pick up after them and would process them again. Let both walks begin after a given number of items, while calls that give no number still cover everything.

Both walks open with this.head and start their inner loop at index 0, so every call begins at the oldest item. A predicate can end forEach early by returning true, but a second call meets the same leading items again. For contains that matters more, because each item goes to a subscriber, and a repeated walk means repeated delivery. The missing piece is a starting position.

A caller could count inside its own predicate and ignore the first few items, but that does nothing for contains, where the items go straight to NotificationLite.acceptFull. It also touches every skipped slot. Dropping the leading items from the buffer is worse: ReplaySubject and SerializedRelay read head directly, so the chunks and links should stay as they are. I prefer an overload of each walk that takes a skip count, with the existing signatures passing 0.

Finding the start is the same job for both, so it goes in one private helper, chunkAt. It follows skip / 4 links, and the loop then enters that chunk at skip % 4. This relies on each chunk holding four items before another is linked, which the append code has to guarantee and which the null check in the walks already leans on. The one trap is the later chunks: the offset applies only to the first chunk visited, so I set skip to 0 as soon as the index is taken. Without that, a walk with an offset of 2 would miss two items in every chunk.

Take six items, a to f, so that the second chunk holds e and f. Today forEach with a predicate that always returns false tests all six, and there is no way to ask for fewer. With a skip of 5, chunkAt follows one link, the index starts at 1, and only f is tested. With a skip of 2 no link is followed, the first chunk gives c and d, and the second starts at 0 and gives e and f. A skip of 0 gives all six, as the one-argument calls still do.

Skipping everything has two forms. With four items and a skip of 4, the link is null, chunkAt returns null and the outer loop never runs. With six items and a skip of 6, the second chunk is entered at index 2, which is null, so the inner loop breaks at once. A skip far beyond the end stops at the first null link. A negative skip has no meaning, so the comments rule it out and I add no check. Tests should pin skips of 0, 2, 4, 5 and 6 over six items for both walks, plus 4 over exactly four, and should confirm that the one-argument forms still start at the first item.

@@ -64,11 +64,31 @@
         }
     }
 
+    // Returns the chunk in which a walk that leaves out skip items starts, or null if there is no
+    // such chunk. Each link followed passes over four items.
+    private Object[] chunkAt(int skip) {
+        Object[] head = this.head;
+        for (int links = skip / 4; links > 0 && head != null; links--) {
+            head = (Object[]) head[4];
+        }
+        return head;
+    }
+
     public void forEach(io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate action) {
-        Object[] head = this.head;
+        forEach(action, 0);
+    }
+
+    /**
+     * Leaves out the first skip items, which must not be negative. Tests nothing if no items remain.
+     */
+    public void forEach(io.reactivex.internal.util.AppendOnlyLinkedArrayList.NonThrowingPredicate action, int skip) {
+        Object[] head = chunkAt(skip);
         while (head != null) {
+            // Only the first chunk visited is entered part way; later ones start at slot 0.
+            int i = skip % 4;
+            skip = 0;
             // The whole walk stops at the first item for which the predicate returns true.
-            for (int i = 0; i < 4; i++) {
+            for (; i < 4; i++) {
                 Object item = head[i];
                 // A null slot marks where the last chunk's data ends. That chunk's link slot is
                 // also null, so the outer loop ends next.
@@ -84,9 +104,18 @@
     }
 
     public boolean contains(org.reactivestreams.Subscriber subscription) {
-        Object[] head = this.head;
+        return contains(subscription, 0);
+    }
+
+    /**
+     * Leaves out the first skip items, which must not be negative. Returns false if no items remain.
+     */
+    public boolean contains(org.reactivestreams.Subscriber subscription, int skip) {
+        Object[] head = chunkAt(skip);
         while (head != null) {
-            for (int i = 0; i < 4; i++) {
+            int i = skip % 4;
+            skip = 0;
+            for (; i < 4; i++) {
                 Object item = head[i];
                 if (item == null) break;
                 // Each item goes to the subscriber through RxJava's NotificationLite.acceptFull.
